The chevron in the achievement evidence header flips between its closed and open positions in a single frame, so the change is easy to miss. It should turn smoothly over a short moment, while its screen reader text still switches immediately with the state.

The chevron takes its angle straight from openEvidence.value: 180f when open, 0f when closed, passed to rotate. Nothing sits between the flag and the angle, so when the flag goes from false to true the icon is drawn at 0 degrees in one frame and at 180 in the next. The icon is only 16.dp wide, and with no movement to follow, a user can easily overlook which way it now points.

I keep the same two angles but make them the target of animateFloatAsState, with a tween of 200 milliseconds. That fits better than a hand-driven animation, because the row only reads the flag and needs no event to start from. I pass an explicit tween because the default is a spring, and a fixed short duration is easier to match with whatever the list below does. I also read the animated value inside a graphicsLayer block instead of handing it to rotate. Passing it to rotate would read it during composition and recompose the row on every animation frame; the block reads it when the layer is updated. Rotation stays around the icon's centre, which is the default pivot for both.

For a row that goes from closed to open, the present lines give 0f and then 180f at once. With the animation the angle starts at 0f, passes through the values between and settles at 180f after 200 milliseconds; closing runs back from 180f to 0f. A row first composed with the flag already true starts at 180f without turning, since the animation begins at its initial target. If the flag flips again midway, the chevron heads back from the angle it has reached instead of jumping.

The content description must not wait for the animation, so it keeps reading openEvidence.value directly: "بستن فهرست" applies as soon as the row is open. A test should pause the Compose clock, set the flag to true and check that this description is present before the 200 milliseconds have passed. The angle is not exposed through semantics, so the end positions, and a row that starts open, are better pinned with screenshots. The function's parameters stay as they are, so callers need no change.

@@ -6,6 +6,8 @@
  */
 package ir.ixleza.merchant.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,12 +66,20 @@
         // This weighted spacer takes all leftover width, which pushes the chevron to the row's end
         // edge.
         Spacer(Modifier.weight(1f))
-        // When open, the chevron turns 180 degrees and the description switches, so screen readers
-        // hear the text that matches the current state.
+        // When open, the chevron turns 180 degrees; the turn is animated so the eye can follow it.
+        // The description switches at once, so screen readers hear the text that matches the
+        // current state. The angle is read inside graphicsLayer, so the animation frames do not
+        // recompose the row.
+        val chevronRotation = animateFloatAsState(
+            targetValue = if (openEvidence.value) 180f else 0f,
+            animationSpec = tween(durationMillis = 200),
+        )
         Icon(
             Icons.Filled.ExpandMore,
             contentDescription = if (openEvidence.value) "بستن فهرست" else "باز کردن فهرست",
-            modifier = Modifier.size(16.dp).rotate(if (openEvidence.value) 180f else 0f),
+            modifier = Modifier
+                .size(16.dp)
+                .graphicsLayer { rotationZ = chevronRotation.value },
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
